When a feed is opened for a search without an explicit page title, the toolbar stays blank, or shows whatever empty title was passed in. The user sees results with nothing telling them what was searched for. The toolbar should fall back to the search keyword whenever no title with real text is supplied. An explicitly passed title must still win, and when neither a title nor a keyword is available the toolbar should behave as it does today. The fallback should survive rotation, and the state saved for the screen should not change.

Today `initToolbar` does one thing: it hands `mTitle` straight to `getToolbar().setTitle`. `mTitle` is filled by `ScreenBinder.injectExtras` from the launching extras, or by `ScreenBinder.restoreState` after a configuration change. Nothing in the activity checks whether it holds text. If the caller never supplied a title, the toolbar gets `null` or an empty string. For a search screen that is a real gap, because the activity already holds `keyword` and passes it to the fragment through `searchKeyword(keyword)`. The information the user wants in the header is sitting in a field the toolbar never looks at.

The outcome I want is a small precedence rule. A title with visible text is used as given. Otherwise a keyword with visible text is used, trimmed, so stray spaces from a search box do not end up in the header. Otherwise `mTitle` is passed through exactly as before, whether it is `null` or empty, so screens that rely on the current behaviour see no difference.

I put the rule in a private helper next to `initToolbar` and keep `initToolbar` a one-liner. The toolbar call stays the only place that touches the header. A separate static check for "has visible text" keeps the condition readable and avoids repeating the null-and-trim test twice. I use plain `String.trim()` and a null check instead of pulling in an Android text utility. The test is simple, and this keeps the import list as it is.

The code suggests another option: write the keyword back into `mTitle` during `injectDependencies` or `initToolbar`, and leave the existing `setTitle(mTitle)` call alone. I reject that. `ScreenBinder.saveState` and the bundler's `save` both take the activity and persist its fields. If `mTitle` were overwritten, the saved state would suddenly carry a title the caller never passed. Anything reading that bundle would see a changed value. Computing the title at display time leaves the fields exactly as injected. After rotation, `restoreState` brings back the same `mTitle` and `keyword`, and the same rule produces the same header. So the fallback survives configuration changes without storing anything new.

The edge cases come down to the blank-text checks. A whitespace-only title such as "   " currently shows as an apparently empty toolbar. Under the new rule it counts as missing, so a keyword can take its place. That seems like the right reading of "no title", and if there is no keyword either, the original "   " is still what gets passed, so nothing regresses. A whitespace-only keyword does not count as text, so it never replaces the original title value. A keyword with leading or trailing spaces is shown trimmed, while the `keyword` field and the value handed to the fragment builder stay untouched. Search behaviour itself is unchanged.

Here are some concrete values. With `mTitle` null and `keyword` "cats", the present code calls `setTitle(null)`. The new code calls `setTitle("cats")`. With `mTitle` "" and `keyword` "  cats ", the present code calls `setTitle("")` and the new code calls `setTitle("cats")`. With `mTitle` "Trending" and `keyword` "cats", both versions show "Trending", because an explicit title always wins. With both fields null, both versions call `setTitle(null)`.

Ordering matters a little. The helper reads `mTitle` and `keyword` when `initToolbar` runs, so it depends on injection or restoration having happened first. That is already true for the existing `setTitle(mTitle)` call, which would be just as wrong otherwise. I am adding no new ordering requirement. The feed fragment lookup and creation in `initViews`, the double-tap scroll-and-reload subscription and the Back handling are not involved and stay as they are.

Two comments become inaccurate and need mending. The header comment says the toolbar is "titled from mTitle", and the field doc on `mTitle` just says it is the page title. I will extend both to say that the keyword is used when no title with text is given. That way the next reader knows why the header can show something the caller did not pass as a title.

For tests, the precedence table above is what should be pinned down. Cases are: a non-blank title beats a keyword; a null, empty or whitespace-only title yields the trimmed keyword; a whitespace-only keyword is ignored; and with no usable keyword the original title value, including null, is passed unchanged. A rotation test should also confirm that the restored screen shows the same header and that the bundle produced by `saveState` contains the same title as before, not the keyword.

The change stays inside this activity. No extras, saved keys or public names move, and `saveState` and the bundler keep their signatures and their results. The only thing a caller can notice is the toolbar text on screens launched with a keyword and no title.

@@ -1,6 +1,7 @@
 /*
  * A screen that hosts one FeedFragment in R.id.container, with a back button and a toolbar titled
- * from mTitle. ScreenBinder fills the feed type, user id, keyword and title fields from the
+ * from mTitle, or from the search keyword when no title with text is given. ScreenBinder fills
+ * the feed type, user id, keyword and title fields from the
  * launching extras, and saves and restores them through the instance-state bundle. A double tap on
  * the toolbar scrolls the feed to the top and reloads it, and Back is offered to the fragment
  * first.
@@ -31,7 +32,8 @@
   String keyword;
 
   /**
-   * 页面标题
+   * 页面标题; when it has no visible text the toolbar shows the search keyword instead. The
+   * field itself is never overwritten, so the saved state keeps what the caller passed.
    */
   String mTitle;
 
@@ -88,7 +90,26 @@
   }
 
   @Override protected void initToolbar() {
-    getToolbar().setTitle(mTitle);
+    getToolbar().setTitle(resolveTitle());
+  }
+
+  /**
+   * Picks the toolbar title: the passed title when it has visible text, otherwise the trimmed
+   * search keyword, so a search opened without an explicit title still names what it shows.
+   * When neither has visible text the passed title is used unchanged.
+   */
+  private String resolveTitle() {
+    if (hasText(mTitle)) {
+      return mTitle;
+    }
+    if (hasText(keyword)) {
+      return keyword.trim();
+    }
+    return mTitle;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override public void onBackPressed() {
